A recovered synced-screen state carries the selected student's id and a list of shared items, but gives no direct way to get that student's item. Each item may also hold its images as a list or as a single URL, and every screen must reconcile the two. Let callers ask the state for the selected student's item, and the item for its images. Existing accessors must behave as they do now.

Today the state hands back raw pieces. getContent returns the whole list of items just as it was parsed, and getContentUrls on an item returns its URL list with no regard for the single contentUrl that may be set instead. Nothing joins the selected student's id to the matching item, so a screen being restored has to loop over the list and then choose between two URL fields. SynScreenViewModel already reads getStates().getContent() directly, so that work would probably fall to it, and to each further consumer in turn.

I want the lookup on States, because that object holds both currStuId and content, and the choice of images on Content, because that object holds both URL fields. One method returning only URLs would be shorter, but it would drop the item's transform, and a caller drawing the images probably needs the rotation too. Returning the item and letting it answer for its images keeps both within reach. Changing getContentUrls to fall back by itself is the other tempting route, but it would alter what existing callers receive, so I leave it as a plain getter.

Take currStuId "7" and two items, one for "3" and one for "7" whose contentUrls is null and whose contentUrl is "a.png". At present a caller gets both items from getContent, and getContentUrls on the second gives null. With the new methods the lookup returns the item for "7", and its images come back as a one-element list holding "a.png". If that item instead has contentUrls of "a.png" and "b.png", the list wins and both come back in order, whatever the single field says.

When no student is selected, the content list is absent, or no item carries the id, the lookup returns null. That keeps "nothing shared" distinct from "shared, but without images", which yields an empty list. A null element in the parsed list is skipped. If a student has several items, the first one in list order is used; whether the server ever sends more than one still has to be checked. An item with neither a filled list nor a non-empty contentUrl gives an empty list, so callers can iterate without a null check. The result may be the item's own list or an immutable one, so the comment tells callers to treat it as read-only.

No field is added, so parsing and serialization should be unaffected; the parser probably binds by field, and I avoid a get prefix on the new names so they do not read as further message properties. The only other need is an import of Collections. Tests should pin down the match among several students, the three null outcomes, the first match on duplicates, the list taking precedence over the single URL, the single-URL fallback for both a null and an empty list, and the empty result.

@@ -10,6 +10,7 @@
 package com.garrora.xol.newclass.online.synscreen;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SynScreenStateMessage implements Serializable {
@@ -211,6 +212,22 @@
             return content;
         }
 
+        /**
+         * Returns the first content entry that belongs to the selected student, or null when no
+         * student is selected, there is no content list, or no entry carries that student's id.
+         */
+        public Content findCurrStuContent() {
+            if (currStuId == null || content == null) {
+                return null;
+            }
+            for (Content item : content) {
+                if (item != null && currStuId.equals(item.getStuId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getCurrContentId() {
             return currContentId;
         }
@@ -321,6 +338,20 @@
             return transform;
         }
 
+        /**
+         * Images of this entry: contentUrls when it has any, otherwise the single contentUrl,
+         * otherwise an empty list. Never null; callers should treat the result as read-only.
+         */
+        public List<String> resolveContentUrls() {
+            if (contentUrls != null && !contentUrls.isEmpty()) {
+                return contentUrls;
+            }
+            if (contentUrl == null || contentUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(contentUrl);
+        }
+
         public List<String> getContentUrls() {
             return contentUrls;
         }
